The company header on the enterprise account screen shows the word "null" when the account summary lacks a trade, a company size or a completeness value, for example "IT  null" or "完善度 null". Missing parts should simply be left out of the header text.

Today initData builds the industry line by concatenating trade, two spaces and size, and the completeness line by appending percentage to a fixed label. The values come from fastjson getString on the parsed "array" object, which probably returns null for any key the server leaves out. Java string concatenation turns null into the literal text "null", so an account with no size set shows "IT  null". One with no trade shows "null  50人". A missing percentage gives "完善度 null". An empty string is not much better: trade "" with size "50人" gives a line that starts with two stray spaces.

I want the industry line built from only the parts that are present. Both present keeps today's exact format of trade, two spaces, size. One present shows that part alone. Neither present leaves the view empty. A small private helper beside initData keeps the setText call readable. I prefer that to cleaning the values in the onSuccess callback: the callback also passes the raw values to saveBasicInfo and to the hall permission fields, and those should keep what the server sent. For the completeness line, the fixed label stays and a null percentage becomes an empty suffix. The label then reads "完善度 " rather than "完善度 null". I am not touching tv_dan or tv_totalIntegral. setText with null already shows nothing there, so no "null" text appears.

Edge cases: null and empty are treated alike for trade and size, and a whitespace-only value is still shown as given, since the server sent it. The comment above the industry line currently describes the "null" printing as expected behaviour, so it has to be rewritten to describe the new joining rule. A test should pin down these cases: trade "IT" and size "50人" still give "IT  50人"; trade "IT" and size null give "IT"; trade null and size "50人" give "50人"; both missing give an empty text; a null percentage gives "完善度 ".

@@ -129,14 +129,14 @@
 
 
         tv_companyName.setText(companyName);
-        // Trade and size are joined with two spaces, and Java string concatenation prints a null
-        // value as "null".
-        tv_industry.setText(trade + "  " + size);
+        // Trade and size are joined with two spaces when both are present; a null or empty part
+        // is left out instead of being printed as "null".
+        tv_industry.setText(joinIndustry(trade, size));
         tv_dan.setText(levelName);
 
         tv_totalIntegral.setText(integral);
-        // The completeness value is shown after a fixed label.
-        tv_companyInform.setText("完善度 " + percentage);
+        // The completeness value is shown after a fixed label, and a null value leaves only the label.
+        tv_companyInform.setText("完善度 " + (percentage == null ? "" : percentage));
 
         // Only the four listed level strings pick a badge. Any other value leaves the badge image
         // as the layout set it.
@@ -155,6 +155,22 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * 拼接行业与公司规模，跳过空值
+     */
+    private String joinIndustry(String trade, String size) {
+        boolean hasTrade = trade != null && !trade.isEmpty();
+        boolean hasSize = size != null && !size.isEmpty();
+        if (hasTrade && hasSize) {
+            return trade + "  " + size;
+        }
+        if (hasTrade) {
+            return trade;
+        }
+        return hasSize ? size : "";
     }
 
 
